The picker's empty state can only say one of two fixed things: the photo-and-video texts when the ALL source kind is in use, or the base class's image texts otherwise. A screen that opens the picker for a particular purpose has no way to explain why the list is empty in its own words. Callers should be able to pass their own main and secondary empty texts as the string extras empty_text and empty_sub_text. Each text should be honoured separately. When an extra is absent or empty, today's text should still appear.

Today the empty state comes from two overrides. getEmptyText and getEmptySubText each check whether getSourceKind() is SourceKind.ALL. If it is, they return the photo-and-video strings from ResourceStrings. If not, they defer to the base class. getSourceKind in turn depends only on mediaType being 3. So the text a user sees on an empty album depends on the media type and nothing else. A caller that knows more about why it opened the picker cannot pass that knowledge through.

The natural channel is the Intent that starts the screen. The picker is already configured that way: one test opens it with an "operation_type" extra, and the result path reads a boolean "close_activity" extra. I want two optional string extras, one for the main text and one for the sub text, checked before the source-kind logic in each getter. I will add public constants for the keys so callers inside the app can refer to them rather than retyping literals. The key values "empty_text" and "empty_sub_text" are what external callers pass.

One option is to read the extras inside the readIntent override, which currently only calls super, and keep them in fields. But I cannot be sure the base class calls readIntent before it first asks for the empty texts. If it does not, the fields would still be null at that moment and the custom text would silently never show. Reading from getIntent() inside the getters avoids any dependence on call order. The lookup is cheap, and the Intent is kept by the system across recreation, so nothing has to go into onSaveInstanceState. For that reason readIntent stays as it is.

The lookup lives in a small private helper, getTextExtra, which both getters use. It returns null when getIntent() is null, when the extra is missing, or when the string is empty. An empty string is treated as "not given" on purpose. Otherwise a caller that builds the Intent from optional configuration could blank out the empty state by accident, and a blank screen with no explanation is worse than the default text. The null check on getIntent() is only defensive, since an activity normally always has its starting Intent.

The two extras are independent. A caller that sets only empty_text keeps the default sub text for its source kind, and the reverse also holds. That lets a screen tweak the headline while keeping the generic hint. The override also wins regardless of the source kind, so it works the same for ALL and IMAGE.

Two examples. With an Intent carrying only operation_type 2, as the existing test builds it, both extras are missing. getTextExtra returns null, and each getter falls through to exactly the code it has today. Now take mediaType 3 and empty_text set to "No clips yet". Today getEmptyText returns the photo_album_empty_photo_video_text resource. With the change it returns "No clips yet". getEmptySubText still returns photo_album_empty_photo_video_sub_text, because no sub text was supplied.

Nothing else in the class needs to move. getSourceKind, the close_activity forwarding, the analytics event in onResume and the reload paths do not touch the empty texts. The header comment says that for ALL the screen swaps in the photo-and-video empty texts. That stops being the whole story, so I will extend it to say that caller texts take precedence over both defaults. Existing callers pass neither key, so their behaviour does not change.

A test should open the picker through the same openAlbum helper three ways. With no extras, the getters must return the same strings as now for both source kinds. With only the main extra set, only getEmptyText changes. With an empty string passed for a key, the default must come back. One more case worth pinning is mediaType 3 with a custom sub text, to show the override beats the ALL branch.

@@ -1,6 +1,7 @@
 /*
  * Picker screen built on BaseAlbumActivity. It disables swiping and uses the ALL source kind when
  * mediaType is 3, otherwise the IMAGE kind. For ALL it swaps in the photo-and-video empty texts.
+ * Empty texts passed by the caller in the empty_text and empty_sub_text extras win over both.
  * When a child screen returns OK with close_activity set, it forwards that result and finishes. It
  * refreshes the save button, preview state and original toggle after creation, after each media
  * load and on reload.
@@ -14,6 +15,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PhotoAlbumActivity extends BaseAlbumActivity {
+  /**
+   * Optional intent extra with the main text to show when the album has nothing to list. When it
+   * is missing or empty, the text for the current source kind is used.
+   */
+  public static final String EXTRA_EMPTY_TEXT = "empty_text";
+
+  /**
+   * Optional intent extra with the secondary text to show when the album has nothing to list. When
+   * it is missing or empty, the text for the current source kind is used.
+   */
+  public static final String EXTRA_EMPTY_SUB_TEXT = "empty_sub_text";
+
   @Override
   protected boolean canSwipe(MotionEvent ev) {
     return false;
@@ -31,6 +44,10 @@
 
   @Override
   protected String getEmptySubText() {
+    String custom = getTextExtra(EXTRA_EMPTY_SUB_TEXT);
+    if (custom != null) {
+      return custom;
+    }
     if (getSourceKind() == SourceKind.ALL) {
       return getResources().getString(ResourceStrings.photo_album_empty_photo_video_sub_text);
     }
@@ -89,6 +106,10 @@
 
   @Override
   protected String getEmptyText() {
+    String custom = getTextExtra(EXTRA_EMPTY_TEXT);
+    if (custom != null) {
+      return custom;
+    }
     if (getSourceKind() == SourceKind.ALL) {
       return getResources().getString(ResourceStrings.photo_album_empty_photo_video_text);
     }
@@ -132,4 +153,20 @@
     updateOriginalText();
     gridAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Returns the caller-supplied text stored under the given extra, or null when the screen was
+   * started without it or with an empty value, so the source kind default applies.
+   */
+  private String getTextExtra(String name) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String text = intent.getStringExtra(name);
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
